The month calendar can only be laid out with the one week start that is built in. An app whose users expect Monday, Saturday or any other weekday in the first column cannot get a correct grid: the padding days and the number of rows both follow the fixed start. Let callers choose the weekday that begins each row, using the standard Calendar weekday values, and let them find out the matching weekday order of the columns and where a given day sits in the grid. Reject values that are not weekdays. Existing calls must keep returning what they return today.

The layout of the month grid hangs on one number, the count of leading cells that the previous month fills. Today getMonthDays takes that number straight from HolidayUtils.getFirstWeekdayOfMonth and stores it in leftWeekDay. Whatever weekday that helper counts from is therefore the first column, and a caller has no way to say otherwise.

The same assumption sits in a second place. getWeekCount calls the helper again, adds the days of the month and rounds up to whole rows, and getMonthDays uses that row count to work out how many days of the next month to append. If only the leading cells became adjustable, the trailing cells would still be computed for the old start and the last row would come out too short or too long. Both numbers have to move together.

A caller cannot repair this from outside by trimming or rotating the returned list. Moving the week start changes how many days of the previous month are needed, and sometimes it changes the number of rows as well. The cards that would be missing were never built, so the choice has to be made before the grid is filled.

The shape I settle on separates the question of how many leading cells there are from the filling of the grid. A private buildMonthGrid receives the leading count and does the work getMonthDays does now. The existing getMonthDays passes the helper's value into it, and a new overload with a trailing firstDayOfWeek parameter passes a count worked out for the requested weekday. The rounding to rows moves into a private getRowCount, so that both variants of getWeekCount and the grid itself share one rule.

I could instead take the helper's result and rotate it by the distance between the default start and the wanted one. That needs certainty about which weekday the helper treats as column zero. It is probably Sunday, but these lines only show its result being used as a padding count. Asking Calendar for the weekday of day 1 removes the question, since DAY_OF_WEEK and the parameter then use the same constants, and the difference modulo seven is the leading count. The price is two sources for the same kind of number, which I accept because it leaves the default path on the source it already has.

March 2024 shows the need well. Day 1 is a Friday, which is 6 in Calendar terms, and the month has 31 days. Assuming the helper counts from Sunday, the present lines give 5 leading cells, so 36 cells in all, 6 rows, and 42 - 31 - 5 = 6 days of April at the end. With Calendar.MONDAY the new overload computes (6 - 2 + 7) % 7 = 4 leading cells, which makes 35 cells, exactly 5 rows, and no trailing days. A whole row disappears, which is why the row count must know about the week start too.

September 2024 goes the other way. It begins on a Sunday, so a Sunday start has no leading cells, 30 cells round up to 5 rows and 5 days of October follow. With Monday first the subtraction 1 - 2 is negative, and adding seven before taking the remainder turns it into 6. That gives 36 cells, 6 rows and 6 trailing days. Without that added seven Java's remainder would be -1, and this month is the one that would expose the mistake.

There is a special rule to carry over. A month that fills exactly 4 rows is raised to 5, and the grid then receives a full row from the next month. February 2021 starts on a Monday and has 28 days, so with Monday first it hits this case: 28 cells, 4 rows raised to 5, and seven days of March. I keep the rule for every week start, because a view that relies on at least five rows probably relies on it regardless of which weekday comes first.

The valid values need a firm boundary. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, while the code around here already mixes 0-based and 1-based months between helpers, so somebody passing 0 for Sunday is an easy slip. Under the modulo arithmetic 0 would behave exactly like 7 and quietly produce a Saturday grid. I prefer an IllegalArgumentException that names the accepted range and the value received. Only the new entry points run this check, so no present call can start to throw because of it.

A grid with a movable start is of little use if the heading above it stays put. getWeekdayOrder therefore returns the seven Calendar weekday values in column order for a given start: for Monday that is 2, 3, 4, 5, 6, 7, 1. I return numbers and not names, because names depend on the language and on the width the view has, and that decision belongs to the view. The same validation applies, so a heading and a grid accept the same inputs.

The other thing a caller needs is to find a particular day, for instance to mark today or to show only its row. At present the position can be derived from the helper's leading count, but that count is wrong once another start is chosen. getDayPosition gives the zero-based index in the list, the leading count plus the day minus one. For 15 March 2024 with Monday first it is 4 + 15 - 1 = 18, so dividing by seven gives row 2 and the remainder gives column 4, counted from zero, which is Friday. It expects a day that belongs to the month and does not check that, and its comment says so.

Compatibility is mostly a matter of keeping the arithmetic intact. The three-argument getMonthDays and the two-argument getWeekCount keep their signatures and still use HolidayUtils, with the month still passed 0-based to one helper and 1-based to the other. The sum handed to getRowCount is the same sum that getWeekCount forms now, so row counts and trailing days come out equal. The overloads differ in the number of parameters, so a call passing null for the progress map stays unambiguous. The calendar widgets use getToday and scaleByDensityDpi from this class, and neither is affected.

Some comments have to follow the code. The remark that the list size is always getWeekCount(year, month) * 7 is only true for the default start, so it has to speak of the same week start on both sides. The note about filling up to getWeekCount * 7 cells needs the same care, and the description at the top should mention that the week start can be chosen. I also give the literal seven a name, DAYS_PER_WEEK, since it now appears in several formulas that must agree.

Tests should pin the three months above with Monday first: 4 leading days and 35 cards for March 2024, 6 leading days and 42 cards for September 2024, 35 cards with seven trailing ones for February 2021. For all seven starts, the list size should equal the matching getWeekCount times seven, and the card at getDayPosition should be the requested day. Values 0 and 8 should be refused by every new method. Finally, comparing the old calls with the new ones for Calendar.SUNDAY would settle whether the default really is Sunday, which still has to be checked before anyone documents it that way.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells of a month calendar grid as ImageInfo day cards. Leading days of the previous
- * month and trailing days of the next month pad the grid to whole weeks. Each card records its
+ * month and trailing days of the next month pad the grid to whole weeks, which start either on the
+ * default weekday or on one chosen by the caller. Each card records its
  * date, which of the three months it belongs to, labels, a summary and a festival name. Labels
  * come either from the lunar calendar or from a progress map keyed by "year.month.day". The
  * remaining helpers convert between int[] dates with 1-based months, dot-separated date strings,
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class CalendarUtils2 {
+    /**
+     * 每周的天数，即日历的列数
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * 根据提供的date数组 返回对应的millis
      */
@@ -47,6 +53,22 @@
     }
 
     /**
+     * 根据每周起始日，按列的顺序返回星期（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     *
+     * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] weekdays = new int[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Wraps from Saturday (7) back to Sunday (1); for example, a Monday start gives
+            // 2, 3, 4, 5, 6, 7, 1.
+            weekdays[i] = (firstDayOfWeek - 1 + i) % DAYS_PER_WEEK + 1;
+        }
+        return weekdays;
+    }
+
+    /**
      * 生成当月某一天的日历卡片
      */
     public static ImageInfo newDay(int year, int month, int day) {
@@ -59,10 +81,26 @@
      * 获取某月的卡片列表  progress计算
      */
     public static List<ImageInfo> getMonthDays(int year, int month, Map<String, String> progressMapNow) {
+        // This helper takes a 0-based month, unlike buildMonthGrid, and the result is used as the
+        // number of leading padding cells.
+        int leftWeekDay = HolidayUtils.getFirstWeekdayOfMonth(year, month - 1);
+        return buildMonthGrid(year, month, leftWeekDay, progressMapNow);
+    }
+
+    /**
+     * 获取某月的卡片列表，并指定每周从星期几开始
+     *
+     * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static List<ImageInfo> getMonthDays(int year, int month, Map<String, String> progressMapNow, int firstDayOfWeek) {
+        return buildMonthGrid(year, month, getLeadingDays(year, month, firstDayOfWeek), progressMapNow);
+    }
+
+    /**
+     * 生成某月的日历卡片，leftWeekDay 为上个月补位的天数
+     */
+    private static List<ImageInfo> buildMonthGrid(int year, int month, int leftWeekDay, Map<String, String> progressMapNow) {
         List<ImageInfo> days = new ArrayList<>();
-        // This helper takes a 0-based month, while getDaysInMonth below takes the 1-based one, and
-        // the result is used as the number of leading padding cells.
-        int leftWeekDay = HolidayUtils.getFirstWeekdayOfMonth(year, month - 1);
         int lastMonth = month == 1 ? 12 : month - 1;
         int lastYear = month == 1 ? year - 1 : year;
         int lastDays = HolidayUtils.getDaysInMonth(lastYear, lastMonth);
@@ -88,13 +126,14 @@
         /**
          下一个月补位的日期
          */
-        int afterMonthDays = getWeekCount(year, month) * 7 - days31 - leftWeekDay;
-        // Fills the grid up to getWeekCount * 7 cells; for example, 3 leading cells, 30 days and 5
-        // weeks leave 35 - 33 = 2 cells for next-month days 1 and 2.
+        int afterMonthDays = getRowCount(leftWeekDay + days31) * DAYS_PER_WEEK - days31 - leftWeekDay;
+        // Fills the grid up to whole rows; for example, 3 leading cells, 30 days and 5 weeks leave
+        // 35 - 33 = 2 cells for next-month days 1 and 2.
         for (int i = 0; i < afterMonthDays; i++)
             days.add(buildDay(nextYear, nextMonth, i + 1, 2, progressMapNow));
 
-        // The list size is always getWeekCount(year, month) * 7.
+        // The list size is always DAYS_PER_WEEK times the getWeekCount result for the same week
+        // start.
         return days;
     }
 
@@ -102,10 +141,36 @@
      * 根据年月获取该月日历行数
      */
     public static int getWeekCount(int year, int month) {
-        int count = HolidayUtils.getFirstWeekdayOfMonth(year, month - 1) + HolidayUtils.getDaysInMonth(year, month);
+        return getRowCount(HolidayUtils.getFirstWeekdayOfMonth(year, month - 1) + HolidayUtils.getDaysInMonth(year, month));
+    }
+
+    /**
+     * 根据年月和每周起始日获取该月日历行数
+     *
+     * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getWeekCount(int year, int month, int firstDayOfWeek) {
+        return getRowCount(getLeadingDays(year, month, firstDayOfWeek) + HolidayUtils.getDaysInMonth(year, month));
+    }
+
+    /**
+     * 获取当月某一天在卡片列表中的位置（从0开始），列表须使用相同的每周起始日
+     *
+     * @param day            当月的日期，此处不检查是否超出该月范围
+     * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getDayPosition(int year, int month, int day, int firstDayOfWeek) {
+        // Dividing the result by 7 gives the row and the remainder gives the column.
+        return getLeadingDays(year, month, firstDayOfWeek) + day - 1;
+    }
+
+    /**
+     * 根据补位天数与当月天数之和计算行数
+     */
+    private static int getRowCount(int count) {
         // Rounds up to whole rows; for example, 33 cells give 4 full rows plus 1, so 5.
-        int weeks = count % 7 == 0 ? count / 7 : count / 7 + 1;
-        // A month filling exactly 4 rows is raised to 5, and getMonthDays then adds a full row of
+        int weeks = count % DAYS_PER_WEEK == 0 ? count / DAYS_PER_WEEK : count / DAYS_PER_WEEK + 1;
+        // A month filling exactly 4 rows is raised to 5, and buildMonthGrid then adds a full row of
         // seven next-month days.
         return weeks == 4 ? 5 : weeks;
     }
@@ -193,6 +258,29 @@
     }
 
     /**
+     * 根据每周起始日，计算当月1号之前需要补位的天数
+     */
+    private static int getLeadingDays(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        // Adding 7 keeps the remainder from going negative; for example, a month beginning on
+        // Sunday (1) with a Monday start (2) gives 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * 检查每周起始日是否有效
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        // Without this check a 0-based Sunday would silently be treated as Saturday.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be from " + Calendar.SUNDAY
+                    + " to " + Calendar.SATURDAY + ": " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * 根据传入的两个年月，计算它们之间相差几个月
      */
     public static int getMonthOffset(int endYear, int endMonth, int startYear, int startMonth) {
